Removing a calculated field from the in-memory store is all-or-nothing today. The only delete wipes every entry filed under the record's class, so a class with several calculated fields cannot lose just one of them. We need a way to remove a single field's entry and keep the rest of that class. When the last entry goes, the class should read as unknown, as it does now after a delete.

deleteClassCalculatedFieldData takes a whole CClassCalculatedFieldData but uses only its class name, and calls objectsMap.remove on it. Its own comment says so: every entry of that class goes, not just the given record. Take class "A" holding two entries, one with field "x" and one with field "y". Deleting the "x" record leaves nothing under "A", and getClassCalculatedFieldData("A") returns null. The store already treats a class as a list of several fields: updateClassCalculatedFieldData appends a new entry when no expression matches. So there is no matching operation that takes one of those entries away again.

I don't want to change deleteClassCalculatedFieldData itself. It is an interface method, and the project subclass overrides it, probably relying on the class-wide removal. So I'll add a separate public method, removeClassCalculatedFieldEntry, next to the delete. It works on the record's class list and returns whether anything was removed. To decide which entries count as "the same field", I'll reuse the existing Mapper rather than invent a second rule. Mapper.getKey is already how the binder identifies a record: class name joined to field. Comparing mapper.getKey of the given record with mapper.getKey of each stored entry keeps the two notions of identity in step. It also avoids guessing the type getField returns. The known weakness of that key, "AB"+"C" colliding with "A"+"BC", cannot bite here, because every entry in the list shares the class name the list is filed under. Within one list the comparison reduces to comparing fields. Matching by expression, as the update does, would be wrong for removal: the expression match ignores case and stops at the first hit, while the key match is exact.

Removal goes through an Iterator so that several entries with the same key are all dropped in one pass. Duplicates can probably arise from repeated loads of the same data. That needs a java.util.Iterator import. If the list ends up empty, the class key is removed from objectsMap. That way getClassCalculatedFieldData keeps returning null for a class with no fields, as it does after a delete, rather than an empty list. A null record makes Mapper.getKey return null, and the method then returns false without touching the map. An unknown class also returns false. Handlers are not told about the removal, just as they are not told about create, update or delete.

Examples: with "A" holding [x, y], removing the "x" record today is only possible via delete, which leaves "A" absent. With the new method it leaves "A" mapped to [y] and returns true. With "A" holding only [x], the new method removes "A" from the map and returns true. A record for class "B", which is not in the map, returns false and changes nothing.

A test should check that the sibling entry survives, that the class key disappears after the last entry, that a record whose field differs only by case is not removed, and that an unknown class returns false. It should also check that deleteClassCalculatedFieldData still clears the whole class.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  *
@@ -280,6 +281,41 @@
         objectsMap.remove(calculatedFieldClassData.getClassName());        
     }
 
+    /**
+     * Removes only the entries of the record's class whose class name and field match the given
+     * record, leaving the other entries of that class in place. The class is dropped from the map
+     * once its last entry is removed.
+     *
+     * @param calculatedFieldClassData The record to remove
+     * @return true when at least one entry was removed
+     */
+    public boolean removeClassCalculatedFieldEntry(CClassCalculatedFieldData calculatedFieldClassData) {
+        // Entries are matched with the same key the binder uses for each record.
+        String key = mapper.getKey(calculatedFieldClassData);
+        if (key == null) {
+            return false;
+        }
+
+        ArrayList<CClassCalculatedFieldData> cCFieldDataList = objectsMap.get(calculatedFieldClassData.getClassName());
+        if (cCFieldDataList == null) {
+            return false;
+        }
+
+        boolean isRemoved = false;
+        Iterator<CClassCalculatedFieldData> iterator = cCFieldDataList.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(mapper.getKey(iterator.next()))) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+
+        if (cCFieldDataList.isEmpty()) {
+            objectsMap.remove(calculatedFieldClassData.getClassName());
+        }
+        return isRemoved;
+    }
+
     @Override
     public void addDAOHandler(IClassCalculatedFieldDAOHandler handler) {
         // No duplicate check is made, so a handler added twice is called twice on each load and
